Product lists and the goods detail header can only show a sku's lowest price. A product whose skus range from 9.9 to 19.9 cannot show "9.9-19.9", because there is no helper that returns the most expensive priced sku from a sku JSON string. Add one. It should behave like the existing cheapest-sku lookup: same parsing, same skipping of unpriced entries, same tie handling. The cheapest lookup must keep returning exactly what it returns today.

Today getMinSku does three things in one method. It returns null for an empty string. It parses the JSON through ResultHelper.gsonToList and returns null for an empty list. It then walks the list, skipping null entries and entries whose p is null, and keeps the first sku with the strictly smallest price. Nothing offers the opposite end of that range. A view that wants a price range would have to parse the sku string itself and repeat the null-price and tie rules, and those could easily drift from what getMinSku does.

I could copy getMinSku and flip the comparison, but then the parse, the empty checks and the skipping rules would exist twice. A private helper that takes the JSON and a flag for which end of the range to keep avoids that, and getMinSku and the new getMaxSku become one-line delegations. A Comparator parameter would be more general, but every caller only needs cheapest or dearest, and p is already compared with plain relational operators. A boolean keeps the style of the existing loop. I keep getMinSku's name, signature and javadoc, because several item views and the choose-spec popup call it, and getMinSkuByMallProductVO builds its spike fallback on it.

The behaviour of getMinSku must stay identical. The helper keeps the same early returns for empty input and an empty parsed list. It skips a sku when it is null or has a null p, so a list with no priced sku still gives null. It uses a strict comparison in both directions, so ties go to the earlier entry. Prices 9, 5, 5 still pick the second entry as cheapest. For the new direction, prices 5, 9, 9 pick the second entry as dearest. The old comment about skipping unpriced skus and the tie rule moves into the helper and now covers both directions.

Some examples. For "[{p:9},{p:5},{p:12}]", getMinSku gives the sku priced 5 both before and after the change, and getMaxSku gives the one priced 12. For "[{p:null},{p:3}]", both methods return the sku priced 3, since it is the only priced entry. For an empty string, or for JSON that parses to an empty list, both return null. getMaxSku does not apply the spike-first rule of getMinSkuByMallProductVO. A caller that wants a spike range passes product.spikeSku itself, which is how the popup already handles the spike and normal lists separately.

A test should cover the tie rule in both directions, the all-unpriced list returning null, and that the existing cheapest lookup returns the same object as before for a mixed list with null entries.

@@ -80,27 +80,14 @@
      * 解析 sku 的 JSON 数组，返回价格最低的一个；为空或解析失败时返回 null
      */
     public static MallProductSku getMinSku(String skuJson) {
-        if (TextUtils.isEmpty(skuJson)) {
-            return null;
-        }
-        List<MallProductSku> skuList = ResultHelper.gsonToList(skuJson, MallProductSku.class);
-        if (ListUtil.isEmpty(skuList)) {
-            return null;
-        }
-        MallProductSku minSku = null;
-        for (MallProductSku sku : skuList) {
-            // Skus without a price are ignored. If none has a price the result is null, the same
-            // as for an empty list.
-            if (sku == null || sku.p == null) {
-                continue;
-            }
-            // Strict less-than keeps the earlier sku on a tie: prices 9, 5, 5 pick the second
-            // entry.
-            if (minSku == null || sku.p < minSku.p) {
-                minSku = sku;
-            }
-        }
-        return minSku;
+        return pickPricedSku(skuJson, true);
+    }
+
+    /**
+     * 解析 sku 的 JSON 数组，返回价格最高的一个；为空或解析失败时返回 null
+     */
+    public static MallProductSku getMaxSku(String skuJson) {
+        return pickPricedSku(skuJson, false);
     }
 
     /**
@@ -215,6 +202,34 @@
         return true;
     }
 
+    /**
+     * Parses the sku list and keeps the cheapest priced sku, or the most expensive one when
+     * cheapest is false.
+     */
+    private static MallProductSku pickPricedSku(String skuJson, boolean cheapest) {
+        if (TextUtils.isEmpty(skuJson)) {
+            return null;
+        }
+        List<MallProductSku> skuList = ResultHelper.gsonToList(skuJson, MallProductSku.class);
+        if (ListUtil.isEmpty(skuList)) {
+            return null;
+        }
+        MallProductSku picked = null;
+        for (MallProductSku sku : skuList) {
+            // Skus without a price are ignored. If none has a price the result is null, the same
+            // as for an empty list.
+            if (sku == null || sku.p == null) {
+                continue;
+            }
+            // Strict comparison keeps the earlier sku on a tie in both directions: prices 9, 5, 5
+            // pick the second entry as cheapest, and 5, 9, 9 pick the second entry as dearest.
+            if (picked == null || (cheapest ? sku.p < picked.p : sku.p > picked.p)) {
+                picked = sku;
+            }
+        }
+        return picked;
+    }
+
     private static boolean equalsObj(Object a, Object b) {
         // Null-tolerant equality: two nulls are equal.
         return a == null ? b == null : a.equals(b);
